On the no-ad plan cards, the minus and plus buttons change the month counter by a single month per press. There is no upper limit, so someone buying for a year or two has to tap many times or type the number by hand. Please let people hold a button to move by whole years: holding plus goes to the next full year, and holding minus goes back to the previous one, never below one month. Ordinary taps should behave as they do now, and the activity should receive the new count each time.

The counter moves in steps of one only. The minus handler does c-- and the plus handler does c++, and each then writes the value into the month field and passes it to updateAmount. The comment beside the plus step says outright that there is no upper limit, so the range is open while the step is the smallest possible. Starting from 1, a buyer who wants 12 months taps plus eleven times, and one who wants 24 taps it twenty-three times.

Typing is the other way in, and it works for large numbers, but it means opening a keyboard for what is often a round figure. For a plan priced by the month, a year is the natural larger unit, so I want the two buttons to offer it directly, without new controls on the card and without touching the layout resource.

A long press fits that need. The buttons already have click listeners, and Android lets a view carry a long-click listener alongside. A tap keeps its meaning, and a hold becomes the larger step. It also makes the views long-clickable, which lets accessibility services announce the extra action.

I considered adding and subtracting a flat 12. That turns 1 into 13 and then 25, so a buyer starting from one month never lands on a full year without correcting by tapping. Moving to the next or previous multiple of 12 is the better rule: a hold on plus from 1 gives 12, another gives 24, and a tap from there gives 25 for anyone who wants an odd month.

I also considered repeating the single step for as long as the finger stays down. That needs a delayed runnable, a check that the view is still pressed and a chosen repeat rate, and it makes the stopping point a matter of reflexes. It would also send updateAmount a stream of intermediate counts that nobody asked for. One jump per hold is predictable and easy to check.

The going-up rule is (months / 12 + 1) * 12 in integer arithmetic. For 5 that is 12, for 11 it is 12, and for 12 it is 24, so a count already on a full year still moves. The going-down rule divides months - 1 instead, so that exact multiples also move: 30 gives 24, 24 gives 12, and 13 gives 12. From 12 the arithmetic yields 0, which must not reach the field, so the result is raised to at least 1.

Take a counter showing 5 and a hold on plus. Under the present lines there is no long-click listener, so Android treats the eventual release as an ordinary click, and c++ makes it 6. With the new listener the field goes to 12 and the activity hears 12. Take 30 and a hold on minus: today the release gives 29, and afterwards the hold gives 24.

That example shows the one behaviour that changes for existing users. A slow press that lasts past the long-press timeout counts as a single step now, and it will become a year jump. I accept that, because it is the whole point of the gesture, but it means the listener has to return true in every case. If it returned false, Android would still deliver the click on release, and a hold from 5 would end at 13 instead of 12.

At one month there is nothing lower to go to. The minus tap already answers that with the toast saying the count cannot be less than one month, followed by a return. A hold on minus at 1 should say the same thing, so I use the same text there rather than silently doing nothing. From 2 up to 12 the hold goes to 1 without a toast, since the count really does move.

If the field is empty or holds something that is not a number, Integer.parseInt throws. The tap handlers swallow exceptions with an ignore comment, and the holds do the same: the field stays as it is and nothing is reported. I would rather match that than invent a starting value for an empty field, because a hold that fills in 12 while a tap does nothing would be odd.

Since typing allows large numbers, the upward jump can meet the top of the int range. For a count such as 2147483647, multiplying up to the next year would overflow into a negative number. I return the count unchanged when it is within a year of Integer.MAX_VALUE. Nobody will order that many months, but the check is one comparison, and a negative count should not be handed to updateAmount.

With the holds there are four handlers that must both write the field and tell the activity, and a handler that did only the second would leave the amount out of step with the counter. I move that pair into one small private method and let the two taps use it as well. They still make the same two calls in the same order and inside the same try, so a tap gives what it gives now. As the existing comments say, the field's watcher also reports the value when the text is set, so the activity hears each count twice on a hold, just as it does on a tap. NoAdTeamOpenActivity builds the adapter with itself as the context, so the cast in that method holds there, and the constructor it calls does not change.

The comment at the top describes what the buttons do, so it should mention holding too. I keep the year length as a private constant, because both directions use it and a bare 12 in the arithmetic would be easy to misread. It need not be public; nothing outside has a reason to set it. The two year calculations are static and touch no views, which keeps the boundary cases in one place.

A test should pin the edges through the buttons: a hold on plus takes 1 to 12, 11 to 12 and 12 to 24; a hold on minus takes 30 to 24, 13 to 12 and 12 to 1, and leaves 1 alone with the toast. It should check that the long click is reported as handled, that the last value given to updateAmount equals the one in the field, and that an empty field stays empty. It should also confirm that taps still move 5 to 6 and 3 to 2. A hold up followed by a hold down does not restore an uneven start: 5 goes to 12 and then to 1. That follows from stopping at full years, and the test should record it as intended.

@@ -2,7 +2,8 @@
  * Lists no-ad plans from JSON objects (name, price, originPrice) as highlighted cards, each with a
  * month counter. The minus and plus buttons and typing in the month field each parse the counter
  * and report the month count to the hosting NoAdTeamOpenActivity through updateAmount. The Context
- * must therefore be that activity. Each path keeps the count at one month or more.
+ * must therefore be that activity. Each path keeps the count at one month or more. Holding a button
+ * instead of tapping it moves the count to the next or previous whole year.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -35,6 +36,9 @@
 	public static final int TYPE_MORE = 4;
 	public static final int TYPE_HEADER = 3;
 
+	// Holding minus or plus moves the counter between multiples of this many months.
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private ArrayList<JSONObject> noAdArr = new ArrayList<>();
 	private boolean purchasing = false;
 	private Context mContext;
@@ -86,12 +90,35 @@
 							return;
 						}
 						c--;
-						holder.month.setText("" + c);
-						((NoAdTeamOpenActivity)mContext).updateAmount(c);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
+						showMonths(holder, c);
+					} catch (Exception e) {
+						// ignore
+					}
+				}
+			}
+		});
+
+		// 长按减：退到上一个整年
+		holder.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Goes back to the previous whole year, e.g. 30 becomes 24. Without a whole year
+				// below, it goes to 1, and at 1 it shows the same toast as a tap. Returning true
+				// keeps the release of the finger from counting as a tap too.
+				synchronized (NoAdTeamOpenAdapter.class) {
+					String months = holder.month.getText().toString();
+					try {
+						int c = Integer.parseInt(months);
+						if (c == 1) {
+							Toast.makeText(mContext, "不能小于1个月", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						showMonths(holder, previousYearMark(c));
+					} catch (Exception e) {
+						// ignore
+					}
+				}
+				return true;
 			}
 		});
 
@@ -107,12 +134,30 @@
 						// There is no upper limit, e.g. 5 becomes 6, and the watcher again reports
 						// the value as well.
 						c++;
-						holder.month.setText("" + c);
-						((NoAdTeamOpenActivity)mContext).updateAmount(c);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
+						showMonths(holder, c);
+					} catch (Exception e) {
+						// ignore
+					}
+				}
+			}
+		});
+
+		// 长按加：进到下一个整年
+		holder.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Goes on to the next whole year, e.g. 5 becomes 12 and 12 becomes 24. The click is
+				// consumed here as well, so no single month is added on release.
+				synchronized (NoAdTeamOpenAdapter.class) {
+					String months = holder.month.getText().toString();
+					try {
+						int c = Integer.parseInt(months);
+						showMonths(holder, nextYearMark(c));
+					} catch (Exception e) {
+						// ignore
+					}
+				}
+				return true;
 			}
 		});
 
@@ -152,6 +197,29 @@
 	@Override
 	public int getItemCount() {
 		return noAdArr.size();
+	}
+
+	// Shows the count in the month field and reports it to the activity. The field's watcher fires
+	// on setText and reports the same value as well.
+	private void showMonths(NoAdViewHolder holder, int months) {
+		holder.month.setText("" + months);
+		((NoAdTeamOpenActivity)mContext).updateAmount(months);
+	}
+
+	// The first whole year above the count, e.g. 1 and 11 become 12, and 12 becomes 24. A count too
+	// close to the int limit for another year is returned as it is.
+	private static int nextYearMark(int months) {
+		if (months > Integer.MAX_VALUE - MONTHS_PER_YEAR) {
+			return months;
+		}
+		return (months / MONTHS_PER_YEAR + 1) * MONTHS_PER_YEAR;
+	}
+
+	// The last whole year below the count, e.g. 30 becomes 24, and 24 becomes 12. Counts up to 12
+	// have no whole year below them and become 1.
+	private static int previousYearMark(int months) {
+		int mark = (months - 1) / MONTHS_PER_YEAR * MONTHS_PER_YEAR;
+		return Math.max(mark, 1);
 	}
 
 	public static class NoAdViewHolder extends RecyclerView.ViewHolder {
